Screens using the countdown can only learn when it finishes, not which second it is showing. Callers that want to react as the countdown runs, such as announcing the last seconds or syncing other UI, have no hook. Existing listeners, including lambdas, must keep compiling unchanged.

Today the tick runnable updates the number and picks black or the game_dot color. Above zero it schedules the next tick on the next whole second of uptime. On the tick that shows "00'" it calls `countdownListener.onFinish()` and then resets. The listener interface has just that one method, so a caller never learns the values in between. Besides `isCounting()`, the only other view is `getCurrentTime()`. That is awkward to poll, and after each tick it already holds the next value, not the one on screen.

I want to add a per-tick callback to `CountdownListener` as a default method with an empty body. One caller sets the listener from Kotlin with a SAM lambda and another uses an anonymous class. A new abstract method would break both, while a default method leaves `onFinish` as the only abstract method, so both still compile and behave the same. The file already uses a lambda, so Java 8 language features are available. A separate listener type or setter would duplicate the wiring for the same concern.

The callback receives the value just displayed. On the positive branch I call it after `postAtTime`, so a listener that calls `stopCountDown()` from inside it removes the tick that was just posted. reset then zeroes the count and the trailing decrement leaves -1, the same as a normal finish. On the final branch the count is 0, so `onTick(0)` comes right before `onFinish()`. If there is no Handler, the tick still reports its value but nothing more is scheduled, as before. A negative start still finishes at once with no tick and no `onTick`.

Example: `startCountDown(3)` now reports onTick(3), onTick(2), onTick(1), then onTick(0) followed by onFinish, one call per second. Before, only onFinish fired, on the tick showing "00'". `startCountDown(0)` gives onTick(0) then onFinish. `startCountDown(-1)` still gives only onFinish. A test should pin down this order and that stopping from `onTick(2)` prevents any later callback.

@@ -78,9 +78,16 @@
                     long runAt = uptimeMillis + (1000 - uptimeMillis % 1000);
                     getHandler().postAtTime(tickRunnable, runAt);
                 }
+                // The listener hears each shown value after the next tick is scheduled, so a
+                // stopCountDown call from onTick cancels it.
+                if (countdownListener != null) {
+                    countdownListener.onTick(remainingSeconds);
+                }
             } else {
-                // On the tick showing "00'" the listener fires, and then reset blanks the number.
+                // On the tick showing "00'" the listener hears onTick(0) and then onFinish, and
+                // then reset blanks the number.
                 if (countdownListener != null) {
+                    countdownListener.onTick(remainingSeconds);
                     countdownListener.onFinish();
                 }
                 reset();
@@ -217,5 +224,12 @@
 
     public interface CountdownListener {
         void onFinish();
+
+        /**
+         * Called on every tick with the number of seconds just shown, ending with 0 right
+         * before onFinish. Does nothing unless overridden.
+         */
+        default void onTick(int secondsShown) {
+        }
     }
 }
